The confirmation dialog only tells its caller the answer when one of its buttons is pressed. When the user closes it with the back key or by touching outside it, nothing is reported. A caller that uses the negative button to undo or restore something never hears that the user backed out. Cancelling a dialog that has a negative button should count as that negative answer. Each time the dialog is shown, it should give at most one answer, whether it is closed by a button or by cancelling. Dialogs without a negative button should keep simply closing on cancel.

Today the Builder wires up only the buttons. Each button's click handler calls its listener, if any, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dialog.dismiss(). create() never sets a cancel listener on the dialog it builds. A plain Dialog is cancelable by default, so the back key, and usually a touch outside, close it through the cancel path, and that path reaches none of the Builder's listeners. The class comment says either button closes the dialog after its listener has run. It says nothing about the third way out, and that way leaves the caller with no answer at all.

This matters because the dialog is a yes/no confirmation used from the survey-building screens and their item adapters. A caller that, for example, has already changed some state and uses the negative listener to put it back has no way to know the user walked away. From the caller's point of view, backing out of a confirmation means "no". The dialog should say so with the same constant the negative button uses, so existing negative listeners handle it without change.

One fix the code suggests is to make the dialog non-cancelable so that only the buttons can close it. That would trap the user in a dialog built with no buttons, which the header comment explicitly allows. It would also change how every existing dialog feels. Another option is to give callers a separate cancel listener on the Builder. That asks every call site to change and still leaves the default silent. Routing cancel into the negative listener keeps all call sites as they are and matches what "no" already means in them.

Once there are two paths that can report an answer, I want a single gate so that only one of them ever does. I plan to keep an answered flag on CustomDialog and put the call to a listener behind a private answer method. The method returns early if the flag is set, sets it, and then calls the listener when it is not null. Because Builder is a nested class, it can call that private method. The button handler calls dialog.answer(listener, which) before dismissing, in the same order as now, so the listener still sees the dialog showing. The cancel listener calls the same method with the negative listener and BUTTON_NEGATIVE. A dismiss is not a cancel, so a button press does not also trigger the cancel path. If a listener itself cancels the dialog, the flag stops the negative listener from running on top of the positive one. I clear the flag in an onStart override, so a dialog instance that is shown again can be answered again.

The flag also covers a smaller case. If a second tap on the same button arrives before the window is fully gone, it no longer runs the listener twice. For a listener that deletes an item by position, that difference is real.

In create() I copy what the cancel path needs into a final local. It holds negativeListener when negativeText is not 0 and null otherwise. A dialog built without a negative button therefore just closes on cancel, as it does today. The copy also means a later setNegativeButton on a reused Builder cannot change what an already created dialog reports. The buttons already capture their listener through the final parameter of button(), so the two paths behave the same way.

As an example, take a dialog with a negative button and a negative listener L. If the user presses back, L is not called today. With the new lines, L is called once with the dialog and BUTTON_NEGATIVE, which is -2, the same value the negative button passes. Take a dialog with only a positive button P and press back. Today nothing is called, and afterwards nothing is called either, because the cancel listener hands answer a null listener and only marks the showing as answered. Pressing the positive button on either dialog still calls its listener with BUTTON_POSITIVE, which is -1, and then dismisses, as before.

On edge cases: the cancel callback probably arrives after the dialog has started closing, unlike a button listener, which runs while the dialog is still showing. I note this in the new field comment rather than promise otherwise. A caller that sets its own cancel listener on the returned dialog would replace this one. No caller does that today as far as I know, but it is worth keeping in mind. Nothing about the layout, the button order or the right-aligned row changes.

Comments need to follow the behaviour. The file header and the class Javadoc should say that cancelling counts as the negative answer. The negativeListener field should note that it also runs on cancel. The comment in the click handler should explain why dismissing does not lead to a second answer.

A test should show the dialog with both buttons and two counting listeners. Cancelling should call only the negative one, once, with BUTTON_NEGATIVE. Clicking the positive button should call only the positive one, once. A positive click followed by cancel should not call the negative listener. Showing the same dialog again should allow one fresh answer. A dialog without a negative button should close on cancel and call nothing.

@@ -3,7 +3,9 @@
  * message and the string resource ids and listeners of up to two buttons. create() then lays out
  * the message above a right-aligned row of buttons. A button whose text id is still 0 is left out,
  * so a dialog can have one, two or no buttons. Each button runs its listener, if any, with the
- * matching DialogInterface button constant and then dismisses the dialog.
+ * matching DialogInterface button constant and then dismisses the dialog. Cancelling the dialog
+ * (back key or a touch outside) counts as the negative answer when there is a negative button,
+ * and each showing gives at most one answer.
  */
 package com.zaltarex.hepcentralizedclass_student.base.view;
 
@@ -20,13 +22,38 @@
 
 /**
  * 确认对话框: a message with a positive and a negative button. Either button closes the dialog
- * after its listener has run.
+ * after its listener has run; cancelling runs the negative listener instead of saying nothing.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Whether this showing has already been answered; cleared each time the dialog is shown.
+     */
+    private boolean answered;
 
     public CustomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Hands the answer to the listener, if any, unless this showing has already been answered,
+     * so a button click and a cancel never both reach the caller.
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public static class Builder {
@@ -41,6 +68,10 @@
          */
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Also run, with BUTTON_NEGATIVE, when the dialog is cancelled; it may then already be
+         * closing rather than showing.
+         */
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -67,6 +98,16 @@
         public CustomDialog create() {
             // Final so the button click listeners can pass and dismiss this same dialog.
             final CustomDialog dialog = new CustomDialog(context);
+            // Copied so a later change to this builder does not alter what this dialog reports.
+            final DialogInterface.OnClickListener cancelListener = negativeText != 0 ? negativeListener : null;
+            // Back key or a touch outside counts as the negative answer; without a negative
+            // button the dialog only closes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dialog.answer(cancelListener, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             // 16dp in pixels; the bottom padding is half of that, since the button row sits there.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             LinearLayout layout = new LinearLayout(context);
@@ -103,11 +144,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    dialog.answer(listener, which);
                     // Runs after the listener, so the listener still sees the dialog showing; a
-                    // null listener still closes it.
+                    // null listener still closes it. Dismissing is not cancelling, and a repeated
+                    // tap finds the showing answered, so no second answer is given.
                     dialog.dismiss();
                 }
             });
